The grid spacing types in SpacingItemDecoration each assume a fixed number of columns: two for BADGES, WALLET and WALLET_GUEST, three for GRID_LOCATION_SERVICES and five for GRID_LOCATION_PAYMENT. A screen that wants a different number, say three badges per row on a wide display, gets uneven gaps and a top margin on only part of its first row. Let the caller optionally state the column count when creating the decoration, and have side, top and last-row spacing follow it. Refuse a count below one at construction. Non-grid types ignore the count, and existing callers must get exactly today's spacing.

The grid helpers all work from the adapter position modulo a literal. badgesOffset, walletOffset and walletGuestOffset take the position modulo 2, gridLocationServicesOffset modulo 3 and gridLocationPaymentOffset modulo 5. The same literal is the divisor that shares the horizontal spacing between columns, and in the two-column helpers it also decides which items form the top row. Nothing ties these numbers to the grid the list really uses, so a spacing type silently dictates a layout.

A concrete case shows the damage. Take BADGES with size 16 in a grid of three columns. Today position 0 gets left 16 and right 8, position 1 gets left 8 and right 16, and position 2 gets left 16 and right 8 again. The first gap is 16, the second is 32, and the right edge is only 8. Position 2 also fails the position < 2 test, so it has no top inset while its two neighbours have 16. The next row starts at position 3, which is odd, so its pattern is flipped against the row above.

The cause is simply that the column count is a constant where it ought to be an input. The arithmetic itself is sound: size minus size times the column index over the count on the left, and the index plus one times size over the count on the right, gives equal outer edges and gaps for any count. Only the literals need to give way.

I make the count an optional third constructor parameter, columnCount, that is null by default, and each grid helper falls back to its own number. A single numeric default would not do, because the types disagree on 2, 3 and 5. The existing callers, such as the badges screen with 24 times the density and the wallet screen with WALLET_GUEST, pass a type and a size, so they keep compiling and land on the fallbacks. I also mark the constructor with JvmOverloads so that any Java code using the two-argument form keeps working.

I consider two alternatives. One is a new enum constant per layout, such as a three-column badges type, but that multiplies constants and helpers for every count. The other is to read the span count from the parent's GridLayoutManager. That is tempting, but it would change the spacing of any present screen whose grid does not match the assumed number, and today's results have to stay. An explicit value leaves the decision with the screen.

With a count of 3, BADGES at size 16 gives left and right of 16 and 5, then 11 and 10, then 6 and 16. The edges are 16 and both gaps are 16, since 5 plus 11 and 10 plus 6 agree. All three items pass position < columns and get the top inset. The integer division leaves the cells a pixel or so apart in total inset, 21 or 22 here, which is the sort of rounding the present formula already accepts.

The wallet helpers need more thought, because their outer edge is twice the gap. They handle it with one branch for the left column and one for the right, and a middle column has no place in that. I start from the plain split and then share the additional size at each outer edge across the columns: the left inset gains size minus twice the index times size over the count, and the right gains the mirror of that. Simply putting another size on the first and last columns would be shorter, but with three columns it would leave the middle cell wider than its neighbours.

For two columns this reproduces the present numbers exactly. At size 8 the left column gets 16 and 4 and the right column 4 and 16, as now. An odd size also agrees: at size 7 the present code gives 14 and 3, then 4 and 14, and the new sums are 7 plus 7 and 3 plus 0, then 4 plus 0 and 7 plus 7. With three columns and size 9 the result is 18 and 0, 9 and 9, 0 and 18, so the edges are 18, the gaps are 9 and every cell gives up 18.

From four columns on, equal cells with double edges force the inner side of the outer columns slightly below zero. At size 8 and four columns the first column gets left 16 and right -2, the second gets left 10, and the gap is still 8. RecyclerView treats insets as plain offsets, so a negative one just lets the child reach a little past its cell. I prefer that to uneven cards, and I record it in the comment so that nobody takes it for a mistake.

The last row is the other two-column assumption in the wallet code. It compares the position with itemCount - 2 and itemCount - 1 and checks whether the count is even. I replace that with a direct question: does the row below this item start at or beyond itemCount? The start of that row is (position + columns) / columns * columns. With two columns and 5 items, position 3 yields 4, which is below 5, so it gets size, and position 4 yields 6 and gets 12 times size. With 4 items, positions 2 and 3 both yield 4 and get the large inset. These match today's outcomes, and with three columns and 5 items positions 3 and 4 share it.

A child can also have no adapter position, typically while it is being removed, and getChildAdapterPosition then returns -1. Today a wallet child in that state gets left of one and a half times size and right 0. I skip the outer-edge share for NO_POSITION, which keeps that result. The row formula yields 0 for -1, so the bottom is 12 times size when the adapter is empty and size otherwise, again as the present comparisons give.

walletOffset and walletGuestOffset differ only in the top inset, size against three times size. Since both need the same new arithmetic for sides and bottom, I put it into two private helpers and leave each function with its own top rule. Writing the general formulas out twice would invite the two to drift apart.

A count of zero would otherwise surface as a division error during layout, far from the screen that passed it, and a negative one would give nonsense. I check it in the constructor with require, which throws IllegalArgumentException. For the list types the count has no meaning, so they ignore it, and the comment says so. The helpers still derive the column from the position, so a grid whose items span several columns remains outside what this covers.

Tests should first pin the defaults: for each grid type without a count, the insets at a handful of positions with even and odd sizes, including wallet lists of 0, 1, 4 and 5 items and a child at NO_POSITION. Then they should check that BADGES and WALLET with three columns give equal gaps along a row, that the entire first row gets the top inset, and that a partly filled last row gets the large bottom inset while the row above does not. One more case should confirm that a count of zero is refused. The comments that call these grids two-, three- or five-column need to describe those numbers as defaults.

@@ -5,7 +5,8 @@
  * position with 0 and itemCount - 1, so that the first and last items get edge margins and the
  * others share a gap. The grid helpers (BADGES, WALLET, WALLET_GUEST, GRID_LOCATION_*) use the
  * position modulo the column count to split the horizontal spacing, so the columns come out
- * roughly equal in width. size is truncated with toInt before any arithmetic, and no state is kept
+ * roughly equal in width. columnCount overrides the number of columns each of them assumes, and the
+ * other types ignore it. size is truncated with toInt before any arithmetic, and no state is kept
  * between calls.
  */
 package com.talronor.clm.mobile.bp.util
@@ -15,10 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talronor.clm.mobile.bp.util.SpacingItemDecoration.SpacingType.*
 
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
     private val spacingType: SpacingType,
-    private val size: Float
+    private val size: Float,
+    // Number of columns for the grid types. When null, each grid type uses its own default.
+    private val columnCount: Int? = null
 ): RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount == null || columnCount > 0) { "columnCount must be positive" }
+    }
 
     // RecyclerView calls this during layout for each child, and the left, top, right and bottom of
     // outRect become the insets around that child. Adding a constant to SpacingType needs a
@@ -429,87 +436,66 @@
         }
     }
 
-    // Two-column grid: splits the horizontal spacing between the columns.
+    // Two-column grid by default: splits the horizontal spacing between the columns.
     private fun badgesOffset(outRect: Rect, view: View, parent: RecyclerView) {
-        // These values are assigned, not added, and no adapter is needed. With size 16 the left
-        // column gets left 16 and right 8, and the right column gets left 8 and right 16. Both
-        // outer edges are then 16, and the gap between columns is 8+8=16. Only positions 0 and 1,
-        // the top row, get size on top, and every item gets size below.
+        // These values are assigned, not added, and no adapter is needed. With size 16 and two
+        // columns, the left one gets left 16 and right 8, and the right one gets left 8 and right
+        // 16. Both outer edges are then 16, and the gap between columns is 8+8=16. Only the top
+        // row gets size on top, and every item gets size below.
+        val columns = columnCount ?: 2
         val position = parent.getChildAdapterPosition(view)
-        val mod = position % 2
-        outRect.left = size.toInt() - (size.toInt() * mod / 2)
-        outRect.right = ((mod+1) * size.toInt()) / 2
-        if (position < 2){
+        val mod = position % columns
+        outRect.left = size.toInt() - (size.toInt() * mod / columns)
+        outRect.right = ((mod+1) * size.toInt()) / columns
+        if (position < columns){
             outRect.top = size.toInt()
         }
         outRect.bottom = size.toInt()
     }
 
-    // Two-column grid with wider outer edges. mod is 0 for the left column and 1 for the right, so
-    // the mod % 2 == 0 test just picks the left column. mod is incremented before right is
-    // computed. With size 8 the left column gets left 16 and right 4, and the right column gets
-    // left 4 and right 16, which gives 16 at both edges and 8 between the columns.
+    // Two-column grid by default, with wider outer edges and size above the top row.
     private fun walletOffset(outRect: Rect, view: View, parent: RecyclerView) {
+        val columns = columnCount ?: 2
         val position = parent.getChildAdapterPosition(view)
-        var mod = position % 2
-        if (mod % 2 == 0) {
-            outRect.left = 2 * size.toInt() - (size.toInt() * mod / 2)
-            mod += 1
-            outRect.right = (mod * size.toInt()) / 2
-        }
-        else {
-            outRect.left = 1 * size.toInt() - (size.toInt() * mod / 2)
-            mod += 1
-            outRect.right = (2 * mod * size.toInt()) / 2
-        }
-        if (position < 2){
+        walletSideOffsets(outRect, position, columns)
+        if (position < columns){
             outRect.top = size.toInt()
         }
-
-        // Items in the last row get extra bottom spacing.
-        parent.adapter?.also {
-            // Position itemCount-2 shares the last row only when itemCount is even. With 4 items,
-            // positions 2 and 3 both get 12*size. With 5 items, position 3 sits in the row above
-            // and gets size, and position 4 alone gets 12*size. Unlike the side insets, bottom is
-            // added with +=.
-            if (position == it.itemCount - 2) {
-                if (it.itemCount % 2 == 0)
-                    outRect.bottom += 12 * size.toInt()
-                else
-                    outRect.bottom += size.toInt()
-            } else if (position == it.itemCount - 1) {
-                outRect.bottom += 12 * size.toInt()
-            } else {
-                outRect.bottom += size.toInt()
-            }
-        }
+        walletBottomOffset(outRect, position, columns, parent)
     }
 
     // Same as walletOffset, except that the top row gets 3*size above it instead of size.
     private fun walletGuestOffset(outRect: Rect, view: View, parent: RecyclerView) {
+        val columns = columnCount ?: 2
         val position = parent.getChildAdapterPosition(view)
-        var mod = position % 2
-        if (mod % 2 == 0) {
-            outRect.left = 2 * size.toInt() - (size.toInt() * mod / 2)
-            mod += 1
-            outRect.right = (mod * size.toInt()) / 2
-        }
-        else {
-            outRect.left = 1 * size.toInt() - (size.toInt() * mod / 2)
-            mod += 1
-            outRect.right = (2 * mod * size.toInt()) / 2
-        }
-        if (position < 2){
+        walletSideOffsets(outRect, position, columns)
+        if (position < columns){
             outRect.top = 3 * size.toInt()
         }
-
-        parent.adapter?.also {
-            if (position == it.itemCount - 2) {
-                if (it.itemCount % 2 == 0)
-                    outRect.bottom += 12 * size.toInt()
-                else
-                    outRect.bottom += size.toInt()
-            } else if (position == it.itemCount - 1) {
+        walletBottomOffset(outRect, position, columns, parent)
+    }
+
+    // Outer edges of 2*size and gaps of size, shared so that the columns stay equal in width. With
+    // size 8, two columns get left/right of 16/4 and 4/16. With size 9, three columns get 18/0,
+    // 9/9 and 0/18. From four columns on, the inner side of the outer columns goes below zero.
+    private fun walletSideOffsets(outRect: Rect, position: Int, columns: Int) {
+        val mod = position % columns
+        outRect.left = size.toInt() - (size.toInt() * mod / columns)
+        outRect.right = ((mod+1) * size.toInt()) / columns
+        // A child without an adapter position is in no column, so it keeps the plain split.
+        if (position != RecyclerView.NO_POSITION) {
+            outRect.left += size.toInt() - (2 * mod * size.toInt() / columns)
+            outRect.right += (2 * (mod+1) * size.toInt()) / columns - size.toInt()
+        }
+    }
+
+    // Items in the last row get 12*size below, all others get size. With two columns and 4 items,
+    // positions 2 and 3 are the last row. With 5 items, position 4 is alone in it. Unlike the side
+    // insets, bottom is added with +=.
+    private fun walletBottomOffset(outRect: Rect, position: Int, columns: Int, parent: RecyclerView) {
+        parent.adapter?.also {
+            val nextRowStart = (position + columns) / columns * columns
+            if (nextRowStart >= it.itemCount) {
                 outRect.bottom += 12 * size.toInt()
             } else {
                 outRect.bottom += size.toInt()
@@ -517,24 +503,26 @@
         }
     }
 
-    // Three-column grid. With size 12 the columns get left/right of 12/4, 8/8 and 4/12, so the
-    // outer edges are 12, each inner gap is 4+8=12 and every cell loses 16 in total. Each item
-    // gets size below and no top inset.
+    // Three-column grid by default. With size 12 three columns get left/right of 12/4, 8/8 and
+    // 4/12, so the outer edges are 12, each inner gap is 4+8=12 and every cell loses 16 in total.
+    // Each item gets size below and no top inset.
     private fun gridLocationServicesOffset(outRect: Rect, view: View, parent: RecyclerView) {
+        val columns = columnCount ?: 3
         val position = parent.getChildAdapterPosition(view)
-        val mod = position % 3
-        outRect.left = size.toInt() - (size.toInt() * mod / 3)
-        outRect.right = ((mod+1) * size.toInt()) / 3
+        val mod = position % columns
+        outRect.left = size.toInt() - (size.toInt() * mod / columns)
+        outRect.right = ((mod+1) * size.toInt()) / columns
         outRect.bottom = size.toInt()
     }
 
-    // Five-column form of the same split. With size 10, columns 0 to 4 get left/right of 10/2,
-    // 8/4, 6/6, 4/8 and 2/10, so the edges and gaps all equal 10.
+    // The same split with five columns by default. With size 10, columns 0 to 4 then get left/right
+    // of 10/2, 8/4, 6/6, 4/8 and 2/10, so the edges and gaps all equal 10.
     private fun gridLocationPaymentOffset(outRect: Rect, view: View, parent: RecyclerView) {
+        val columns = columnCount ?: 5
         val position = parent.getChildAdapterPosition(view)
-        val mod = position % 5
-        outRect.left = size.toInt() - (size.toInt() * mod / 5)
-        outRect.right = ((mod+1) * size.toInt()) / 5
+        val mod = position % columns
+        outRect.left = size.toInt() - (size.toInt() * mod / columns)
+        outRect.right = ((mod+1) * size.toInt()) / columns
         outRect.bottom = size.toInt()
     }
 
